The focus clock loses track of its counted time in several cases. Pausing a clock that is already paused adds the paused time to the count, and continuing a clock that already runs drops what it counted since the first continue. A missing start time counts as an enormous elapsed time, and a device clock set back gives a negative one. A new period also still carries the pause time of the one before. The counted time should stay correct in all these cases, because the countdown resumes from it. Ordinary start, pause and continue must behave as they do now.

The stored clock is a start time, a pause time and the flag `tomatoIsStartIng`. `markPause` and `markContinue` set that flag but never read it. Each of them assumes that the clock is in the opposite state and recalculates from the wall clock. That is correct for a strict alternation of pause and continue, and wrong as soon as one of them arrives twice in a row, for instance from a double tap or a screen that is recreated midway.

Take a period that starts at 1000000 and is paused at 1120000. `markPause` keeps 120000 ms, which is right. If `markPause` runs again at 1150000, it subtracts the same `tomatoStartTime` and keeps 150000, so 30 seconds of pause become focus time. With a check for a running clock, the second call returns early and the kept value stays 120000.

The opposite error is in `markContinue`. Continuing at 1200000 with 120000 kept moves the start to 1080000. A second call at 1230000 moves it to 1110000, so the clock shows 120000 counted at that moment instead of 150000. If the call is ignored while the clock runs, the start stays at 1080000 and the 30 seconds survive. I also read the time once in this method, so that `tomatoContinueTime` and the new start rest on the same instant.

The subtraction itself has two weak inputs. A `TomatoCurrentSP` without a stored start probably holds 0 there, and then `getStartTime` returns the whole wall clock value for `TOMATO_COUNTING`, which is longer than any period. If the device clock is set back so that now is 900000 while the start is 1000000, the result is -100000. Both cases should give 0. `markPause` performs the same subtraction, so one private function should serve both places; otherwise a pause could still store a negative value, which `getStartTime` would return unchanged for `TOMATO_PAUSE`.

I base the running check on the flag and on a start above 0 together. The flag alone would be enough if a fresh `TomatoCurrentSP` always has it false, but I would rather not depend on that default. If the flag were true without a start, `markContinue` would return early and the clock would stay at 0 until a new period started or a pause came before the next continue. With both conditions, such a clock counts as stopped, and continuing gives it a proper start.

`markStart` leaves `tomatoPauseCurrentTime` alone today, so asking for `TOMATO_PAUSE` in a new period returns the pause time of the previous one. Setting it to 0 there fixes that. The click listeners read the paused time and also call `markStart`; it still has to be checked that the reading comes first wherever both happen in one handler. The base fragment saves the clock itself, so I also need to confirm that it does not clear the flag on a running clock, because a later pause would then be ignored.

A monotonic clock would be immune to changes of the device time, but it restarts at reboot, and the stored start is a wall clock value that saved data already holds. Switching would change the meaning of that data, so I keep the wall clock and limit the result to 0 or more. The cost is that after the device clock is set back, the count stays at 0 until the clock passes the stored start again, or until a pause and a continue set a new start. I accept that, and I do not let `getStartTime` repair the start, since a read should not write to the preferences.

Tests can save a `TomatoCurrentSP` with a chosen start, flag and pause time and then call the methods. They should pin down that a second pause leaves the kept time unchanged, that a second continue leaves the start unchanged, and that a start of 0 or one in the future gives 0 for `TOMATO_START`, `TOMATO_COUNTING` and `TOMATO_REST_ING`. They should also check that `TOMATO_PAUSE` gives 0 after `markStart`, and that a plain pause and continue still resumes at the kept time.

@@ -26,44 +26,72 @@
         PrefsUtil.save(Evernote.getAppContext(), CURRENT_KEY, JsonUtil.get().toJson(currentSP))
     }
 
-    /** A new period (focus or rest) starts counting now. */
+    /** A new period (focus or rest) starts counting now; the time kept at an earlier pause is dropped. */
     fun markStart() {
         val currentSP = current()
         currentSP.tomatoStartTime = System.currentTimeMillis()
+        currentSP.tomatoPauseCurrentTime = 0L
         currentSP.tomatoIsStartIng = true
         save(currentSP)
     }
 
-    /** Keeps the time counted so far; the clock stops. */
+    /**
+     * Keeps the time counted so far; the clock stops. A clock that is not counting is left as it
+     * is, so a repeated pause does not add the paused time.
+     */
     fun markPause() {
         val currentSP = current()
-        currentSP.tomatoPauseCurrentTime = System.currentTimeMillis() - currentSP.tomatoStartTime
+        if (!isCounting(currentSP)) {
+            return
+        }
+        currentSP.tomatoPauseCurrentTime = countedSinceStart(currentSP)
         currentSP.tomatoIsStartIng = false
         save(currentSP)
     }
 
     /**
      * The start is moved back by the time counted before the pause, so counting resumes where it
-     * stopped; 120000 ms counted means start = now - 120000.
+     * stopped; 120000 ms counted means start = now - 120000. A clock that is already counting is
+     * left as it is, so a repeated continue does not lose the time counted since the first one.
      */
     fun markContinue() {
         val currentSP = current()
-        currentSP.tomatoContinueTime = System.currentTimeMillis()
-        currentSP.tomatoStartTime = System.currentTimeMillis() - currentSP.tomatoPauseCurrentTime
+        if (isCounting(currentSP)) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        currentSP.tomatoContinueTime = now
+        currentSP.tomatoStartTime = now - currentSP.tomatoPauseCurrentTime
         currentSP.tomatoIsStartIng = true
         save(currentSP)
     }
 
+    /** Whether the clock runs: it is marked as started and has a stored start to count from. */
+    private fun isCounting(currentSP: TomatoCurrentSP): Boolean =
+        currentSP.tomatoIsStartIng && currentSP.tomatoStartTime > 0L
+
+    /**
+     * Milliseconds from the stored start to now; 0 without a stored start, and 0 while the device
+     * clock is behind the start because it was set back.
+     */
+    private fun countedSinceStart(currentSP: TomatoCurrentSP): Long {
+        if (currentSP.tomatoStartTime <= 0L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - currentSP.tomatoStartTime).coerceAtLeast(0L)
+    }
+
     /**
      * Milliseconds already counted in the period of [state]: since the stored start while the clock
-     * runs, the time kept at the pause while paused, 0 otherwise (a new period).
+     * runs (see [countedSinceStart]), the time kept at the pause while paused, 0 otherwise (a new
+     * period).
      */
     fun getStartTime(state: TomatoClockState): Long {
         val currentSP = current()
         return when (state) {
             TomatoClockState.TOMATO_START,
             TomatoClockState.TOMATO_COUNTING,
-            TomatoClockState.TOMATO_REST_ING -> System.currentTimeMillis() - currentSP.tomatoStartTime
+            TomatoClockState.TOMATO_REST_ING -> countedSinceStart(currentSP)
             TomatoClockState.TOMATO_PAUSE -> currentSP.tomatoPauseCurrentTime
             else -> 0L
         }
